Two failure paths in the default-value factory are hard to diagnose. Kind 7 throws a bare NullPointerException with no message, so a missing provider shows up as an unexplained null error. Any unknown kind, such as a typo like -1 or 31, silently falls through to TypeTokens.DEFAULT. A composition local then gets a default of the wrong type, and that surfaces far from the mistake. Both cases should fail clearly and at the right moment. The type-token default must stay reachable, and every kind in use today must keep returning exactly what it returns now.

Today invoke is one switch over kind. Cases 0 to 28 each return or throw something specific, and the default branch returns TypeTokens.DEFAULT. The javadoc on kind says this outright: any value not listed, negatives and values above 28 included, yields TypeTokens.DEFAULT. Nothing checks kind in the constructor, so DefaultValueProvider(-1) or DefaultValueProvider(57) builds without complaint. Later it hands a type-token object to whatever composition local it was wired into. That local may expect a Boolean, a Dimension or a color holder, so the mistake only appears as a cast failure somewhere in the UI, far from the wrong number.

Case 7 is the other weak spot. It is a kind with no usable default, like case 17, but it is written as throw null. In Java that throws a NullPointerException with a null message. Case 17 already shows the intended style for a local that has to be provided: an IllegalStateException whose message says what is not present. Case 7 gives nothing to search for. It is also indistinguishable from an ordinary null dereference somewhere in composition.

Because the cases are numbered 0 through 28 without a gap, the default branch is the only way to reach TypeTokens.DEFAULT. I read that as the type-token default being, in effect, the next kind, 29. It was just never given its own case. So I give 29 an explicit case that returns TypeTokens.DEFAULT, and I treat 0 to 29 as the supported range. Two private constants hold the bounds. The constructor throws IllegalArgumentException when kind is below the first or above the last, and the message includes the bad value and the allowed range. Anyone who asks for the type-token default with 29 gets the same object as before.

I check in the constructor rather than only in invoke because the constructor is where the wrong number is written. Composition-local defaults are usually invoked lazily, sometimes long after setup. An exception at construction points at the line that built the provider. The field is public and final, so after a successful constructor it cannot leave the range. The default branch in invoke then becomes unreachable in practice. I still have it throw IllegalStateException naming the kind, instead of keeping a silent fallback, so that a future case added on one side and not the other fails loudly.

For case 7 I throw an IllegalStateException with the message "CompositionLocal for default kind 7 not present". This follows the wording of case 17. Which local kind 7 serves is not stated anywhere I can rely on, so the message names the kind rather than guessing a local name. Case 17 keeps its exact message, since something may match on it.

Some comments turn false and need mending. The header says two kinds throw; that stays true, and I extend it to say those throws are IllegalStateExceptions with a message and that unknown kinds are rejected at construction. The javadoc on kind must no longer promise TypeTokens.DEFAULT for every unlisted value. The remark at case 25 that "the default" returns a shared constant now belongs to case 29. The comment at case 3 about cases 3, 23 and 28 stays accurate.

Take two examples. Kind 7 today ends in a NullPointerException whose getMessage() is null. Afterwards it is an IllegalStateException reading "CompositionLocal for default kind 7 not present". Kind 30 today constructs fine and invoke returns TypeTokens.DEFAULT. Afterwards new DefaultValueProvider(30) throws IllegalArgumentException with "Unknown default kind 30, expected 0 to 29", and -1 fails the same way. Kind 29 returns TypeTokens.DEFAULT both before and after. The kinds in use elsewhere, 0 for defaultColors, 8 for ThemeWrapper.defaultContent, 9 in TextStyles and 23 in the search lambda, all lie inside the range and follow the same cases as before.

A test should pin down the following. Every kind from 0 to 29 constructs. Kind 29 returns TypeTokens.DEFAULT. -1 and 30 throw IllegalArgumentException from the constructor. Kind 7 throws IllegalStateException with the new message, and kind 17 still throws its original message. A couple of ordinary kinds, such as 23 returning a Dimension and 18 returning Boolean.FALSE, should be checked too, so the range check is shown not to disturb normal results.

@@ -3,6 +3,9 @@
  * source for composition locals. Kind 0 serves defaultColors, 8 serves
  * ThemeWrapper.defaultContent, and 9 serves the provider in TextStyles. Some kinds build a fresh
  * object on each call, others hand back shared constants, and two throw instead of returning.
+ * Kinds 7 and 17 throw an IllegalStateException that names what is missing, and a kind outside
+ * the supported range is rejected when the provider is constructed rather than quietly served a
+ * fallback value.
  */
 package app.ui.content;
 
@@ -31,14 +34,25 @@
 
 public final class DefaultValueProvider implements Function0
 {
+    /** The lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke handles; it serves TypeTokens.DEFAULT. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Any value not listed, including negatives and values above 28,
-     * returns TypeTokens.DEFAULT.
+     * Selects the branch in invoke. It lies between FIRST_KIND and LAST_KIND inclusive, because
+     * the constructor rejects any other value.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind)
     {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown default kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -84,7 +98,9 @@
             case 6:
                 return new StyleDefaults();
             case 7:
-                throw null;
+                // This kind has no usable default. It fails with a message like case 17 instead
+                // of a bare NullPointerException, so a missing provider is easy to trace.
+                throw new IllegalStateException("CompositionLocal for default kind 7 not present");
             case 8:
                 // Returns the shared style built in the static block of TextStyles, so calling
                 // this may trigger that class's initialization.
@@ -182,8 +198,8 @@
                 final StaticLocal optionFlag = OptionFlags.local;
                 return Boolean.FALSE;
             case 25:
-                // Case 25 and the default return shared constants, while 26 and 27 create new
-                // style and shape objects each time.
+                // Cases 25 and 29 return shared constants, while 26 and 27 create new style and
+                // shape objects each time.
                 return MaterialDefaults.DEFAULT;
             case 26:
                 return new MaterialStyle();
@@ -191,8 +207,12 @@
                 return new MaterialShapes();
             case 28:
                 return new Dimension(0x00000000);
+            case 29:
+                return TypeTokens.DEFAULT;
             default:
-                return TypeTokens.DEFAULT;
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown default kind " + kind);
         }
     }
 }
